Leaving the triage web view page waits for a tracking call, and the web view stays live in the meantime. A second tap on find-a-provider or dashboard during that wait starts a second navigation, and the switch-provider button can open its confirmation on top of a departure already under way. There is also no limit on the wait, so a stalled tracking call holds the user on the page. The page should carry out one departure at a time, ignore further requests to leave until that one is done, and wait only a few seconds for tracking before navigating anyway.

Two kinds of event leave this page, and both put a remote call in front of the navigation. A `FindAProvider` event goes through `flatMapSingle`, which holds it until `updateInteractionSessionTracking` ends. A `Dashboard` event reaches `goToDashboard`, which passes its navigation as `finallyDo` to the `TRIAGE_OUT` update. In both cases the user has tapped something and sees nothing happen until the call returns, which is exactly when people tap again.

Nothing in the present code remembers that a departure has started. `flatMapSingle` subscribes to the inner `Single` of every event as it arrives, so two find-a-provider events are tracked side by side and both come out at the other end. `goToDashboard` likewise starts a fresh `TRIAGE_OUT` update each time it is called. The two paths also know nothing of each other, so a dashboard tap during a pending find-a-provider event leads to both navigations.

Take a payload whose `sessionTrackingId` is 12 and that is not follow-up routine care, with two find-a-provider events arriving 300 ms apart while each tracking call takes one second. Today `updateInteractionSessionTracking` is called twice with 12, and `startActivityFindProvider` runs twice, so two search screens are stacked. With the new behaviour the first event claims the exit and the second is filtered out before it reaches tracking. There is one tracking call and one search screen.

The second weakness is the unbounded wait. `onErrorReturn` and `finallyDo` make sure that a failed call does not stop the navigation, but a call that neither completes nor fails gets no such treatment here. The network client probably has its own timeout, though that may well be far longer than a user will stare at a page that ignores them. Once repeated requests are ignored this matters more, because a stalled first request would also lock out every later one. That is why I treat the time limit as part of the same change.

I considered replacing `flatMapSingle` with a switching or concatenating operator. Switching would let the latest tap win, but it cancels the first tracking call and does nothing about the dashboard update, which is subscribed outside this stream. Concatenating would only queue the second navigation behind the first. Throttling taps by time depends on guessing how long tracking takes. An explicit state shared by all the ways out covers every path.

The state needs more than a boolean, because an exit can be lost. While an event is still inside the stream, an upstream error terminates `flatMapSingle`, disposes the inner tracking call and drops the event. Once the page is really being left, a stream error must not affect it. So `PageExit` has two values: `REQUESTED` for an event still travelling through the stream, and `COMMITTED` for a departure that nothing may compete with. Null means that the user is staying.

The failure handler shows why this distinction matters. Suppose a find-a-provider event is waiting on tracking and the stream fails with `MdlInvalidUrlException`. Today the pending event is dropped and the user goes to the dashboard, and that has to stay so. A plain flag would still be set at that point and would block the dashboard, leaving a dead page. The new handler first turns `REQUESTED` back to null, then `goToDashboard` commits and proceeds. If the dashboard departure is already committed when the same error arrives, `goToDashboard` returns early, so only one `TRIAGE_OUT` update is sent.

Any other error still shows the error dialog. Releasing the request matters there too, because the switch-provider button has its own subscription and may still be usable after the event stream has ended. Without the release, that button would be ignored for a departure that can no longer happen.

The two outcomes of a find-a-provider event need different endings. For follow-up routine care the activity finishes with the payload as its result, so I commit the exit just before that. This also means that an invalid URL raised by the reload that precedes it no longer sends a finishing page to the dashboard. Provider search is different, because this page is not finished and the user can come back to it. The state therefore returns to null right after `startActivityFindProvider`. A tap in the tiny gap before the search screen covers this page could still get through, but `loadWebView()` has already started replacing the old content by then.

I claim the exit in a `filter` ahead of tracking, so that a rejected event costs no remote call. The web view may well deliver events on a thread other than the main one, and today the switch to the main thread comes only after tracking. Moving that switch earlier would change the thread on which `updateInteractionSessionTracking` is subscribed, and I would rather not depend on what the controller does about scheduling. An `AtomicReference` with `compareAndSet` makes the claim safe on any thread and leaves the scheduling alone.

For the wait I use the `timeout` operator with five seconds on both exit calls. Its failure flows into the error handling that is already there: the message is logged and navigation goes ahead. With a call that stalls for 30 seconds and then completes, today's user waits 30 seconds for the dashboard, and afterwards about five. The cost is that `timeout` disposes the call, so a very slow update may be lost. I accept that, since a failed update is already tolerated and tracking should not outrank the user. A call that finishes within five seconds behaves as before.

The timeout signal arrives on the computation scheduler. The find-a-provider path already moves to the main thread after `flatMapSingle`, but the dashboard path has no such step, so it needs its own `observeOn(AndroidSchedulers.mainThread())` before activities are finished and started. The `TRIAGE` entry update delays nobody, so it should get no time limit. That leaves `finallyDo` without a purpose in `startSubscriptionPageSessionTracking`, and I drop the parameter. The function is private, so no other class is affected.

Two smaller places follow from the shared state. The switch-provider button checks it and opens the confirmation only when no exit is under way, so that the confirmation and a pending navigation do not pile up. `startSubscriptionsFunctional` resets it to null, because the subscriptions are bound to the mediator and may be dropped when the page stops. An exit lost that way would otherwise block the page after a restart. The constructor keeps its parameters, so the generated factory and the event delegate go on working unchanged.

Tests should drive the event observable with a subject and a tracking call that the test completes by hand. Two find-a-provider events before completion should give one tracking call and one search, and a further event after that search has opened should work again. A dashboard event during a pending find-a-provider event should be ignored. An invalid-URL error during a pending request should still lead to the dashboard, exactly once. With a test scheduler in place of the computation scheduler, a call that never ends should lead to navigation at five seconds and not before, on both paths.

@@ -23,6 +23,8 @@
 import com.raldafen.models.enumz.MdlPerformanceMonitoring
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,10 +40,29 @@
 ) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlSophieTriageWebViewView,
     MdlSophieTriageWebViewController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
 
+  private companion object {
+    // The longest time that leaving the page waits for a tracking call.
+    const val MAX_TRACKING_WAIT_SECONDS = 5L
+  }
+
+  // How far the current departure from this page has come.
+  private enum class PageExit {
+    // The web view asked to leave, and its event is still travelling through the event stream.
+    REQUESTED,
+    // The page is being left for good, and no other navigation may start.
+    COMMITTED
+  }
+
+  // Null while the user stays on the page. It is atomic because web view events may arrive on a
+  // thread other than the main one.
+  private val mPageExit = AtomicReference<PageExit?>(null)
+
   // This page has no animations, so nothing is subscribed here.
   override fun startSubscriptionsAnimation() {}
 
   override fun startSubscriptionsFunctional() {
+    // An exit whose subscription was dropped can no longer finish, so it must not block the page.
+    mPageExit.set(null)
     startSubscriptionWebViewEvent()
     if (shouldShowSwitchProviderTypeBanner()) {
       showSwitchProviderTypeBanner()
@@ -56,15 +77,10 @@
 
   private fun startSubscriptionPageSessionTracking(
       pSessionId: Int,
-      pSessionPage: MdlPatientSessionTrackingInteraction,
-      finallyDo: (() -> Unit)? = null) {
-    // finallyDo runs after success and after error alike, so a caller's follow-up still happens
-    // when tracking fails. Errors are only logged.
-    controller.updatePageSessionTracking(pSessionId, pSessionPage).subscribe({ finallyDo?.invoke() },
-        {
-          LogUtil.e(this, it.message, it)
-          finallyDo?.invoke()
-        })
+      pSessionPage: MdlPatientSessionTrackingInteraction) {
+    // Nothing waits for this update, so it has no time limit and an error is only logged.
+    controller.updatePageSessionTracking(pSessionId, pSessionPage)
+        .subscribe({}, { LogUtil.e(this, it.message, it) })
         .bindTo(this)
   }
 
@@ -89,21 +105,8 @@
 
   private fun startSubscriptionWebViewEvent() {
     viewLayer.webViewEventObservable
-        .flatMapSingle { event: MdlSophieTriageWebViewView.WebViewEvent ->
-          if (event is MdlSophieTriageWebViewView.WebViewEvent.FindAProvider) {
-            // flatMapSingle holds a find-a-provider event until its tracking call ends.
-            // onErrorReturn logs a failure and emits the same event, so navigation goes ahead
-            // either way.
-            controller.updateInteractionSessionTracking(mPayload.sessionTrackingId ?: 0, event.sophieTriagePayload.sessionId)
-                .toSingleDefault(event)
-                .onErrorReturn {
-                  LogUtil.e(this, it.message)
-                  event
-                }
-          } else {
-            Single.just(event)
-          }
-        }
+        .filter { claimExitFor(it) }
+        .flatMapSingle { trackBeforeHandling(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ event ->
           when (event) {
@@ -117,9 +120,12 @@
               // For follow-up routine care, the enriched payload is returned to the calling
               // activity. Otherwise provider search opens with it.
               if (mPayload.isFollowUpRoutineCare) {
+                mPageExit.set(PageExit.COMMITTED)
                 launchDelegate.finishActivityWithResultOk(payload)
               } else {
                 launchDelegate.startActivityFindProvider(payload)
+                // This page stays open behind provider search, so the user may leave it again.
+                mPageExit.set(null)
               }
             }
             is MdlSophieTriageWebViewView.WebViewEvent.Error ->
@@ -130,8 +136,10 @@
             }
           }
         }, {
-          // An error ends this event stream. An invalid URL is logged with the URL and sends the
-          // user to the dashboard, and any other error shows an error dialog.
+          // An error ends this event stream and drops any exit still travelling through it, so
+          // that exit is released first. An invalid URL is logged with the URL and sends the user
+          // to the dashboard, and any other error shows an error dialog.
+          mPageExit.compareAndSet(PageExit.REQUESTED, null)
           if (it is FwfSsoWebViewWidget.MdlInvalidUrlException) {
             LogUtil.e(this, it.url, it)
             goToDashboard()
@@ -141,15 +149,56 @@
         }).bindTo(this)
   }
 
+  // Claims the exit for an event that leaves the page, and returns false when another exit is
+  // already under way. Events that do not leave the page always pass.
+  private fun claimExitFor(event: MdlSophieTriageWebViewView.WebViewEvent): Boolean {
+    val leavesPage = event is MdlSophieTriageWebViewView.WebViewEvent.FindAProvider ||
+        event == MdlSophieTriageWebViewView.WebViewEvent.Dashboard
+    return !leavesPage || mPageExit.compareAndSet(null, PageExit.REQUESTED)
+  }
+
+  private fun trackBeforeHandling(
+      event: MdlSophieTriageWebViewView.WebViewEvent
+  ): Single<MdlSophieTriageWebViewView.WebViewEvent> {
+    if (event !is MdlSophieTriageWebViewView.WebViewEvent.FindAProvider) {
+      return Single.just(event)
+    }
+    // A find-a-provider event is held until its tracking call ends or the time limit passes.
+    // onErrorReturn logs a failure or timeout and emits the same event, so navigation goes ahead
+    // either way.
+    return controller.updateInteractionSessionTracking(mPayload.sessionTrackingId ?: 0, event.sophieTriagePayload.sessionId)
+        .timeout(MAX_TRACKING_WAIT_SECONDS, TimeUnit.SECONDS)
+        .toSingleDefault<MdlSophieTriageWebViewView.WebViewEvent>(event)
+        .onErrorReturn {
+          LogUtil.e(this, it.message)
+          event
+        }
+  }
+
   private fun goToDashboard() {
-    // Navigation is passed as finallyDo, so it waits for the TRIAGE_OUT update to finish or fail
-    // before the task's activities are finished and the home dashboard starts.
-    startSubscriptionPageSessionTracking(
+    // The invalid-URL failure comes here without a claim, possibly while the page is already
+    // being left.
+    if (mPageExit.getAndSet(PageExit.COMMITTED) == PageExit.COMMITTED) {
+      return
+    }
+    // Navigation waits for the TRIAGE_OUT update to finish, fail or run out of time. A timeout is
+    // signalled on a background thread, hence the switch to the main thread.
+    controller.updatePageSessionTracking(
         mPayload.sessionTrackingId ?: 0,
-        MdlPatientSessionTrackingInteraction.TRIAGE_OUT) {
-      launchDelegate.finishActivityAffinity()
-      launchDelegate.startActivityHomeDashboard()
-    }
+        MdlPatientSessionTrackingInteraction.TRIAGE_OUT)
+        .timeout(MAX_TRACKING_WAIT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ openHomeDashboard() },
+            {
+              LogUtil.e(this, it.message, it)
+              openHomeDashboard()
+            })
+        .bindTo(this)
+  }
+
+  private fun openHomeDashboard() {
+    launchDelegate.finishActivityAffinity()
+    launchDelegate.startActivityHomeDashboard()
   }
 
   override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
@@ -172,7 +221,15 @@
     viewLayer.switchProviderTypeButton()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { launchDelegate.startActivityForResult(MdlApplicationSupport.getIntentFactory().confirmTriadgeSwitchProviderType(viewLayer.activity, mPayload), viewLayer.CLOSE_ACTIVITY_CODE) },
+            {
+              // While an exit is under way the button does nothing, so that the confirmation and
+              // the pending navigation do not stack up.
+              if (mPageExit.get() == null) {
+                launchDelegate.startActivityForResult(
+                    MdlApplicationSupport.getIntentFactory().confirmTriadgeSwitchProviderType(viewLayer.activity, mPayload),
+                    viewLayer.CLOSE_ACTIVITY_CODE)
+              }
+            },
             { viewLayer.showErrorDialogAndReportCrash(it) }
         ).bindTo(this)
   }
